The guess message list adapter gives no trace of what it does, and several of its failure modes are silent or confusing. A delete tap reports whatever message sits at the position captured when the row was bound. If the list has changed since then, the wrong message is reported or the app crashes, and nothing says why. A holder of the wrong type fails with a bare cast error. Recycled rows that still had their swipe open get closed without any sign. Swipe, selection and expansion state are hard to follow in logcat. I want diagnostic logging around binding and row clicks that shows these cases, without changing what the adapter does.

Today `bindViewHolder` casts the result of `ItemHolderBase.getHolder` straight to `ItemViewHolder`, fills the texts and icons from the `GuessMsg` flags, and wires two click listeners. The front listener toggles `isSelected` or `isExpanded` and updates the icons. The back listener closes the swipe and hands `dataList.get(position)` to `onItemClickListener.onDelteClick`, using the `position` captured at bind time. None of this is logged.

The delete path is the weakest spot. `position` is frozen when the row is bound, but the list is read again only at click time. The adapter does not delete anything itself. The activity builds it over its `messages` list and probably removes entries in response to `onDelteClick`. If the list changes without every later row being rebound, a tap can reach a stale index. If the index is now past the end, `dataList.get` throws an IndexOutOfBoundsException that says nothing about the swipe row. If the index is still in range but holds another message, the listener silently gets the wrong `GuessMsg`. The bound `guessMsg` is still captured in the closure, so I can detect the second case by comparing identity with `dataList.get(position)`.

I only want to diagnose here, not fix. Switching to the holder's live adapter position, or dropping out-of-range taps, would change what the activity receives. I cannot be sure the holder base exposes that position the way a plain RecyclerView holder does. So the listener is still called exactly as now, including the throw for an out-of-range index. Before that call, a `Log.w` states the captured position and the current list size, or says that the slot now holds a different message. When nothing is wrong, a `Log.d` names the position and title being reported. When no listener is set, a tap today only closes the swipe. That case now gets a warning, because a delete button that only closes the swipe is easy to miss.

The cast gets the same treatment. I keep the cast as it is, but first check the raw result from `getHolder` with `instanceof`. If it is null or some other class, a `Log.e` names the position and the actual class before the unchanged cast runs. A null result still casts to null and fails later with a NullPointerException, as it does now, but the log line comes first.

During binding, both branches close an open swipe because the holder may be recycled. I add a debug line in each branch when `isSwipeOpen()` is true, so reused holders that still show the delete area can be seen. I also add one verbose line per bind with the position and the `isEditable`, `isSelected`, `isExpanded` and `HasRead` flags, which is what draws the row. The front click logs the new value of whichever flag it toggled.

All output goes through `android.util.Log` under a private `TAG` constant, so one new import is needed. It comes from the platform the file already builds on, and the constant is private, so nothing other files use changes. I keep the swipe-closing code duplicated in both branches rather than hoisting it. The comment above it explains why each branch closes first, and the task is logging, not restructuring. The existing comments stay true. The back-click comment still describes the captured position and the closing order.

As a first example, suppose a row was bound at position 2 and the list has since shrunk to two items. Today a delete tap closes the swipe and throws from `dataList.get(2)` with no context. With the new lines, "delete click: bound position 2 is outside the list, size 2" is logged first, then the same exception follows. As a second example, suppose the row was bound at position 1 and an earlier removal shifted another message into slot 1. Today the listener gets that other message without comment. Now a warning says position 1 holds a different message than the one shown, and the listener still gets the same object as before.

A test should pin down that `onDelteClick` receives the same view, item and position as today in every case, including the exception for an out-of-range index. It should check that taps without a listener still have no effect beyond closing the swipe, and that toggling selection or expansion still flips the flags and icons as before. The log lines are the only addition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GuessMsgAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "GuessMsgAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,7 +65,14 @@
         final GuessMsg guessMsg = (GuessMsg) dataList.get(position);
         // The result of ItemHolderBase.getHolder is cast, so it must yield the ItemViewHolder made
         // in createItemViewHolder.
-        final ItemViewHolder holder = (ItemViewHolder) ItemHolderBase.getHolder((BaseViewHolder) customholder);
+        Object rawHolder = ItemHolderBase.getHolder((BaseViewHolder) customholder);
+        if (!(rawHolder instanceof ItemViewHolder)) {
+            Log.e(TAG, "bindViewHolder: position " + position + " got holder "
+                    + (rawHolder == null ? "null" : rawHolder.getClass().getName()) + ", expected ItemViewHolder");
+        }
+        final ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        Log.v(TAG, "bindViewHolder: position " + position + " editable=" + guessMsg.isEditable
+                + " selected=" + guessMsg.isSelected + " expanded=" + guessMsg.isExpanded + " read=" + guessMsg.HasRead);
         holder.tvTitle.setText(guessMsg.Title);
         // Sendtime is shown with the pattern yyyy-MM-dd HH:mm.
         holder.tvTime.setText(FormatUtils.formatDate(guessMsg.Sendtime, "yyyy-MM-dd HH:mm"));
@@ -74,6 +84,7 @@
         // before.
         if (guessMsg.isEditable) {
             if (holder.isSwipeOpen()) {
+                Log.d(TAG, "bindViewHolder: closing swipe left open on recycled holder, position " + position);
                 holder.closeSwipe();
             }
             holder.setSwipeEnabled(false);
@@ -81,6 +92,7 @@
             holder.imgIndicator.setVisibility(View.GONE);
         } else {
             if (holder.isSwipeOpen()) {
+                Log.d(TAG, "bindViewHolder: closing swipe left open on recycled holder, position " + position);
                 holder.closeSwipe();
             }
             holder.setSwipeEnabled(true);
@@ -116,9 +128,11 @@
             public void onClick(View v) {
                 if (guessMsg.isEditable) {
                     guessMsg.isSelected = !guessMsg.isSelected;
+                    Log.d(TAG, "front click: position " + position + " selection toggled to " + guessMsg.isSelected);
                     ((ItemViewHolder) holder).imgSelect.setImageResource(guessMsg.isSelected ? R.drawable.checknow : R.drawable.checknor);
                 } else {
                     guessMsg.isExpanded = !guessMsg.isExpanded;
+                    Log.d(TAG, "front click: position " + position + " expansion toggled to " + guessMsg.isExpanded);
                     ((ItemViewHolder) holder).imgIndicator.setImageResource(guessMsg.isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
                     ((ItemViewHolder) holder).contentContainer.setVisibility(guessMsg.isExpanded ? View.VISIBLE : View.GONE);
                 }
@@ -131,7 +145,16 @@
             public void onClick(View v) {
                 ((ItemViewHolder) holder).closeSwipe();
                 if (onItemClickListener != null) {
+                    if (position < 0 || position >= dataList.size()) {
+                        Log.w(TAG, "delete click: bound position " + position + " is outside the list, size " + dataList.size());
+                    } else if (dataList.get(position) != guessMsg) {
+                        Log.w(TAG, "delete click: position " + position + " now holds a different message than the one shown");
+                    } else {
+                        Log.d(TAG, "delete click: reporting position " + position + " title " + guessMsg.Title);
+                    }
                     onItemClickListener.onDelteClick(holder.getFrontView(), dataList.get(position), position);
+                } else {
+                    Log.w(TAG, "delete click: position " + position + " ignored, no onItemClickListener set");
                 }
             }
         });
